A preview item can only be attached at the end of its parent. A screen that wants a new preview first, or between two others, has to take the unattached root and insert it by hand. Changing the order later means removing and re-adding that root with index arithmetic.

Please let callers create a preview at a chosen position in a parent, and move an already attached one to another position. A negative or too large position should mean the end. Moving a preview that sits in no view group should change nothing and tell the caller so. Existing creation must behave as it does now.

Today inflateAttached inflates the layout with the attach argument of inflate set to false, and when attachToParent is true it calls parent.addView(view) with no index. That form always appends. The flag therefore gives a caller two outcomes, last child or not attached at all, and there is nothing for "first" or "between these two".

The caller can work around this: pass false, take getRoot, and call addView with an index on the parent. That is workable for creation, but reordering is more awkward. The root has to come out of its parent before it can go back in, and the valid range shrinks by one in between. If the index turns out to be too large after the removal, addView throws and the preview is gone from the screen. This class already owns creating and attaching the item, so the position belongs here too.

I don't want to touch the signature or body of inflateAttached. Turning the flag into an index would break every caller, and a fourth parameter would leave odd combinations such as an index with the flag set to false. A separate inflateAt that takes the inflater, the parent and an index says plainly that it always attaches. It can call inflateAttached with false and then add the root itself, so the layout is inflated in one place only. It also binds before it attaches, so if binding fails on a missing view, as bind probably does, the parent has not been changed.

For later reordering I add moveTo on the instance, since the binding holds the root. It asks rootView for its parent. That is a ViewParent, which may be null or something other than a ViewGroup, so an instanceof check covers both cases and the method returns false without doing anything. This needs the ViewParent import. When there is a group, the target is worked out before removeView runs, so a bad index can't lose the item halfway.

Both methods need the same reading of an index, so a small private helper, slotFor, takes the index and the number of other children. Anything from zero to that number is kept, and anything else becomes that number, which is the end. For inflateAt the others are all present children; for moveTo they are the children minus the preview itself. The platform already treats a negative index as append but throws on one that is too large, and I prefer one rule for both sides.

Take a parent with three children. Today inflateAttached with true puts the new preview at index 3, and it still will. With inflateAt, index 1 puts it at 1 and pushes the former second child to 2, while 7 resolves to 3. Now take a parent holding A, B and the preview P in that order. P.moveTo(0) resolves against two other children to 0, which differs from the current 2, so the order becomes P, A, B. P.moveTo(5) resolves to 2, where P already is, so it returns true and the group is left alone.

That early return matters because removing and re-adding a view costs a layout pass and can drop focus inside it. A real move still has that cost, and I accept it, because ViewGroup has no general call for moving a child to an arbitrary index. Layout params stay on the root across the removal, so they carry over. Groups that manage their children through an adapter are not suitable for direct insertion, and the comments should say so. The header comment also has to change, since it calls inflateAttached the only way to create the layout.

Tests should pin down inflateAt at zero, in the middle, at the child count, beyond it and with a negative index, each time checking that the returned root sits at the expected index. For moveTo they should cover forward and backward moves, a target equal to the current place, an index beyond the end, and an unattached preview returning false. One more should confirm that inflateAttached still appends with true and leaves the parent untouched with false.

@@ -1,13 +1,15 @@
 /*
  * Binds a preview item whose ConstraintLayout root holds an image and a stylized title.
- * inflateAttached is the only way offered to create the layout, so callers always pass a parent
- * (or null) and the attach flag; bind can also be applied to an existing view.
+ * inflateAttached creates the layout from a parent (or null) and an attach flag, and attaches at
+ * the end. inflateAt creates it at a chosen position in a parent, and moveTo changes the position
+ * of an attached item. bind can also be applied to an existing view.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,9 +63,42 @@
         return bind(view);
     }
 
+    /**
+     * Creates the item and adds it to parent, which must not be null, as the child at index. A
+     * negative index, or one beyond the last child, adds it at the end. Not meant for parents
+     * that manage their children through an adapter.
+     */
+    public static PreviewLayoutBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        PreviewLayoutBinding binding = inflateAttached(inflater, parent, false);
+        parent.addView(binding.rootView, slotFor(index, parent.getChildCount()));
+        return binding;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Moves the item to index within the view group it is attached to, reading index the way
+     * inflateAt does. Returns false, changing nothing, if the item is in no view group.
+     */
+    public boolean moveTo(int index) {
+        ViewParent parent = rootView.getParent();
+        if (!(parent instanceof ViewGroup))
+            return false;
+        ViewGroup group = (ViewGroup)parent;
+        // The item itself does not count, since it is taken out before it is added again.
+        int slot = slotFor(index, group.getChildCount() - 1);
+        if (group.indexOfChild(rootView) != slot) {
+            group.removeView(rootView);
+            group.addView(rootView, slot);
+        }
+        return true;
+    }
+
+    private static int slotFor(int index, int otherChildren) {
+        return index < 0 || index > otherChildren ? otherChildren : index;
+    }
+
 }
